The background upload of stored logs has two gaps. A pass is treated as finished as soon as its requests have been handed to the HTTP client, not when the server has answered. A save that arrives in between can therefore start another pass, which reads the same undeleted rows and sends them again. Also, each pass sends only the first ten rows per url, so a backlog built up offline drains slowly. A pass should send every stored row in batches of ten. No new pass should start until every batch of the current one has been answered.

Today the flag that prevents overlapping upload passes is a plain boolean named uploading. triggerUpload checks it, sets it to true and starts a thread that runs uploadAllLogs, and that thread sets it back to false as soon as uploadAllLogs returns. uploadAllLogs ends each url by calling postLogs, which hands the body to HttpClient.post together with an UploadCallback. Because the outcome arrives through onSuccess and onError callbacks, the post is almost certainly asynchronous. In that case uploadAllLogs returns while its requests are still in flight, and the flag is cleared before any row has been deleted.

That gap has a concrete effect. Rows are deleted only in onSuccess, when the body reports status 200. Until that happens, the rows are still in the table. checkLogCount runs after every saveLocal and calls triggerUpload once the count is at ten or more. A backlog keeps the table above ten, so the very next save starts a new pass. That pass calls getLogsByUrl and picks up the same rows the first pass has just sent. When both requests succeed, the server receives the same logs twice, and the second deleteLogs removes nothing. The Timer makes this rarer but does not prevent it, because the save path needs no timer.

The flag is also cleared in the wrong place. UploadCallback.onSuccess sets uploading to false for every response, including the responses to immediate NO_CACHE and UPLOAD_NOW sends. An immediate send that happens to succeed during a batch pass ends that pass early. There is a third problem: if uploadAllLogs throws before its per-url try, for instance from getLogUrls, the assignment after it never runs and the flag stays true until some immediate send succeeds.

The second gap is throughput. For each url the pass caps the count at MAX_LOG_COUNT and sends only that prefix, and the existing comment says so: 23 stored rows send 10, and 13 wait. After a long offline stretch, the backlog drains by at most ten rows per url per trigger. It also re-triggers on almost every save, which feeds the duplication described above.

I want a pass to be considered running until every batch it posted has produced a callback. The simplest faithful way is a counter of outstanding batches. I will use an AtomicInteger called pendingBatches, because callbacks probably arrive on HTTP client threads while the pass thread is still posting. The pass itself holds one count, so the counter is set to 1 when uploadAllLogs starts. Each batch that actually reaches HttpClient.post adds one. Each batch callback, success or error, subtracts one. The pass subtracts its own count in a finally block once it has finished posting. Whoever brings the counter to zero clears uploading. Holding a count for the pass means a fast callback cannot reach zero while later batches are still being built.

I considered sending the batches of one url one after another, posting the next only from the success callback of the previous. That would tie the pass into the callback chain and need extra logic for a failure halfway through. The counter keeps the posting loop straightforward and only changes when the flag is cleared. The concurrency of the posts is probably limited by the HTTP client's own dispatcher, since the callback types come from okhttp3.

To mark a batch post, I use the condition already present in the code: batch uploads call postLogs with a null strategy, and immediate sends pass their Strategy. So postLogs increments pendingBatches just before HttpClient.post only when strategy is null. UploadCallback calls the decrement helper, finishBatch, only when its strategy is null. Immediate sends no longer touch the flag, which removes the early clearing from onSuccess. In onSuccess the decrement goes in a finally block after deleteLogs. The rows are therefore gone before the flag falls, and the next pass cannot re-read them. A body that is not JSON, or that reports another status, still ends the batch, and its rows stay for a later pass, as they do now. onError keeps its UPLOAD_NOW and NO_CACHE branches unchanged and adds the decrement for batches.

If configuration is not done, postLogs does not post a batch, so it does not increment either. The pass's own count then brings the counter to zero and the rows stay stored, which matches the existing comment about null strategies. One more case needs care. If HttpClient.post throws a runtime exception after the increment, no callback will come and the counter would never reach zero. So the increment is paired with a catch that calls finishBatch for batches and rethrows. The per-url catch in uploadAllLogs then handles the exception as it does today. The finally block in uploadAllLogs also fixes the stuck flag for an exception thrown before the loop.

The check-then-set in triggerUpload is called from the Timer thread, from whatever thread calls log, and from onError through saveLocal. I make triggerUpload synchronized so that two callers cannot both see false and start two threads. I also make uploading volatile, because it is cleared from callback threads and read by others. The lock is held only for the check and the thread start, and nothing waits while holding it, so a callback that saves and triggers cannot deadlock against it.

For throughput, the per-url body becomes a loop over slices of biloglist of size MAX_LOG_COUNT, using subList with start and Math.min(start + MAX_LOG_COUNT, count). Each slice goes to a new helper, uploadBatch. That helper keeps the existing body: it builds the JSONArray, drops and deletes rows that do not parse, builds the comma-separated id string with the trailing comma removed, and calls postLogs. It still posts when every row of a slice was invalid, with an empty id list, as the existing comment describes. I leave that unchanged because it was not asked for. MAX_LOG_COUNT keeps both of its documented meanings. The request body and the ids passed to deleteLogs keep their format, so nothing the server relies on changes.

Here is an example. Take one url with 23 stored rows. Today the pass posts rows one to ten and clears the flag at once. The next save makes 24 rows, triggers again before the answer arrives, and posts the same ten rows a second time. Under the new lines, the pass posts three batches of 10, 10 and 3. pendingBatches rises from 1 to 4, falls to 3 when the pass finishes posting, and reaches 0 only after the third callback. Saves during that window find uploading true and start nothing. Now take an immediate NO_CACHE send that succeeds during that window. Today it would clear the flag. Now it leaves the counter untouched.

One risk remains: a request that never calls back would keep uploading true. The client probably enforces timeouts that end in onError, so I rely on that and do not add a watchdog. Several comments have to be corrected: the header's description of a pass, the comment in triggerUpload about where the flag is cleared, and the 23-row example in uploadAllLogs.

A test should cover three cases. First, a save between posting and the callback does not start a second pass. Second, 23 rows produce batches of 10, 10 and 3 in one pass. Third, the flag clears only after the last callback, whether it is a success or an error. It should also check that an immediate send's success leaves a running pass alone, and that a throwing getLogUrls no longer leaves uploading stuck.

@@ -3,8 +3,10 @@
  * NO_CACHE posts it at once and drops it when offline or on failure, and UPLOAD_NOW posts it at
  * once and stores it when offline or on failure. Stored rows are uploaded on a background thread,
  * started every five minutes by a Timer and whenever the table holds ten or more rows. Each pass
- * sends up to ten rows per distinct url and deletes their ids only when the server body reports
- * status 200. init must run first, because it starts the timer and initializes LogDbManager and
+ * sends every stored row, in batches of up to ten rows per distinct url, and deletes a batch's
+ * ids only when the server body reports status 200. A new pass cannot start until every batch of
+ * the previous one has been answered. init must run first, because it starts the timer and
+ * initializes LogDbManager and
  * NetWorkUtil.
  */
 package com.wb.core;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +52,12 @@
 	
 	private Context context;
 	private Timer timer;
-	private boolean uploading = false;
+	private volatile boolean uploading = false;
+	/**
+	 * Batches of the running pass that still wait for a callback, plus one for the pass itself
+	 * while it is posting.
+	 */
+	private final AtomicInteger pendingBatches = new AtomicInteger(0);
 	
 	public void init(Context context) {
 		this.context = context;
@@ -86,16 +94,15 @@
 		}
 	}
 	
-	public void triggerUpload() {
-		// The flag is checked before starting a thread and cleared when uploadAllLogs returns or
-		// when an upload succeeds.
+	public synchronized void triggerUpload() {
+		// The flag is checked before starting a thread and cleared only when the pass has posted
+		// all its batches and every one of them has been answered.
 		if (!uploading) {
 			if(NetWorkUtil.isNetworkAvailable()) {
 				uploading = true;
 				new Thread(new Runnable(){
 					public void run() {
 						uploadAllLogs();
-						uploading = false;
 					}
 				}).start();
 			}
@@ -119,46 +126,67 @@
 	}
 	
 	private void uploadAllLogs() {
-		List<String> logUrlList = LogDbManager.getInstance().getLogUrls();
-		for (String logUrl : logUrlList) {
+		// The pass itself holds one count, so an early callback cannot clear uploading while
+		// later batches are still being posted.
+		pendingBatches.set(1);
+		try {
+			List<String> logUrlList = LogDbManager.getInstance().getLogUrls();
+			for (String logUrl : logUrlList) {
+				try {
+					List<LogInfo> biloglist = LogDbManager.getInstance().getLogsByUrl(logUrl);
+					int count = biloglist.size();
+					Log.d(TAG, "size:" + count);
+					
+					// For example 23 stored rows for one url are sent as batches of 10, 10 and 3
+					// in this pass.
+					for (int start = 0; start < count; start += MAX_LOG_COUNT) {
+						int end = Math.min(start + MAX_LOG_COUNT, count);
+						uploadBatch(logUrl, biloglist.subList(start, end));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			finishBatch();
+		}
+	}
+	
+	private void uploadBatch(String logUrl, List<LogInfo> batch) {
+		JSONArray logArray = new JSONArray();
+		String ids = "";
+		for (LogInfo info : batch) {
+			// A stored log that is not valid JSON can never be sent, so it is removed and
+			// the rest of the batch goes on.
 			try {
-				JSONArray logArray = new JSONArray();
-				List<LogInfo> biloglist = LogDbManager.getInstance().getLogsByUrl(logUrl);
-				int count = biloglist.size();
-				Log.d(TAG, "size:" + count);
-				
-				// For example 23 stored rows for one url send only the first 10 this pass; the
-				// rest wait for a later trigger.
-				count = count > MAX_LOG_COUNT ? MAX_LOG_COUNT : count;
-				
-				String ids = "";
-				for (int i = 0; i < count; i++) {
-					LogInfo info = biloglist.get(i);
-					// A stored log that is not valid JSON can never be sent, so it is removed and
-					// the rest of the batch goes on.
-					try {
-						logArray.put(new JSONObject(info.log));
-					} catch (JSONException e) {
-						Log.w(TAG, "drop invalid log : " + info.logId);
-						LogDbManager.getInstance().deleteLogs(String.valueOf(info.logId));
-						continue;
-					}
-					// Builds a string such as "4,5,6,"; the trailing comma is removed below to
-					// give "4,5,6".
-					ids += info.logId + ",";
-				}
-				
-				if (ids.length() > 0)
-					ids = ids.substring(0, ids.length() - 1);
-				
-				Log.d(TAG, "postLog:" + logArray.toString() + " _ids : " + ids);
-				
-				// Called even when every row was dropped as invalid; the empty id list then
-				// deletes nothing on success.
-				postLogs(logUrl, logArray, ids, null, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				logArray.put(new JSONObject(info.log));
+			} catch (JSONException e) {
+				Log.w(TAG, "drop invalid log : " + info.logId);
+				LogDbManager.getInstance().deleteLogs(String.valueOf(info.logId));
+				continue;
+			}
+			// Builds a string such as "4,5,6,"; the trailing comma is removed below to
+			// give "4,5,6".
+			ids += info.logId + ",";
+		}
+		
+		if (ids.length() > 0)
+			ids = ids.substring(0, ids.length() - 1);
+		
+		Log.d(TAG, "postLog:" + logArray.toString() + " _ids : " + ids);
+		
+		// Called even when every row was dropped as invalid; the empty id list then
+		// deletes nothing on success.
+		postLogs(logUrl, logArray, ids, null, null);
+	}
+	
+	/**
+	 * Releases one count of the running pass; the last release ends the pass.
+	 */
+	private void finishBatch() {
+		if (pendingBatches.decrementAndGet() == 0) {
+			uploading = false;
+			Log.d(TAG, "upload pass finished.");
 		}
 	}
 	
@@ -183,7 +211,17 @@
 				
 				// The callback carries the ids to delete on success and the strategy and log for
 				// the fallback on error.
-				HttpClient.post(url, logJson.toString(), new UploadCallback(url, ids, strategy, log));
+				// A batch upload stays pending until its callback answers.
+				if (strategy == null)
+					pendingBatches.incrementAndGet();
+				try {
+					HttpClient.post(url, logJson.toString(), new UploadCallback(url, ids, strategy, log));
+				} catch (RuntimeException e) {
+					// No callback will come, so the batch must not keep the pass running.
+					if (strategy == null)
+						finishBatch();
+					throw e;
+				}
 			}
 		} catch (JSONException e) {
 			Log.d(TAG, e.toString());
@@ -228,11 +266,12 @@
 			} else if (Strategy.NO_CACHE == strategy) {
 				Log.w(TAG, "uploadNow fail do not save it.");
 			}
+			if (strategy == null)
+				finishBatch();
 		}
 		
 		@Override
 		public void onSuccess(String response, int id) {
-			uploading = false;
 			JSONObject resultJson;
 			try {
 				if (!TextUtils.isEmpty(response)) {
@@ -247,6 +286,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// Only batch uploads count toward the pass, and only after their rows are deleted;
+				// immediate sends leave it alone.
+				if (strategy == null)
+					finishBatch();
 			}
 		}
 
